When a message page draws wrongly, the holder gives almost nothing to diagnose it with. A page layout lacking an expected view fails without naming the view. The report for a message dated later than the clock carries two raw numbers and no hint of which kind of message or chat was involved. A group chat with no contact or chat record silently counts as writable, and info clicks leave no trace. Make these cases explain themselves in the device log and in that report, without writing chat keys, names or message content. What the page shows and does must stay the same.

The shared part of a message page makes several quiet decisions, and when one of them goes wrong the evidence is thin. The only diagnostic in the code I am about to touch is the call to ErrorReporter when a message timestamp lies after the current time. Everything else either fails later without context or falls back to a default without telling anyone. I want each of those spots to say what it knew at that moment, while the drawing and the click behaviour remain exactly as they are.

The first weak spot is bindView. It looks up the sender, time, sender avatar, chat avatar and message info views and stores the results unchecked. If a layout misses one, the lookup returns null, and the trouble surfaces later as a bare null pointer, for example when infoView.setOnClickListener runs or when senderAvatarView.setVisibility is called. Nothing there says which id is absent or which holder was being prepared. GifHolder, ImageHolder and TextHolder all extend this class, so the concrete holder name is a useful part of the answer.

I check each view straight after its lookup and write an error line with the holder class and the id name. The order matters for the two avatars: each view is passed to a new AvatarTarget on the following line, and I do not know whether that constructor tolerates null, so the line has to be written before it runs. I considered throwing a descriptive exception instead, but that changes when and how the failure appears, and a page that today survives until bind would then fail in bindView. Logging only is the compatible choice.

The second spot is the future timestamp. The report says "now must be later than date" followed by the message time and the current time. Take a message time of 1000000 and a clock of 995000. The elapsed value is -5000, the label becomes "1" plus the seconds suffix, and the report reads "now must be later than date 1000000 995000". Whoever reads it has to subtract by hand, and cannot tell which holder or message class met the problem.

With the same input, the new text starts with the same words and numbers and continues with ", ahead by 5000 ms, " and then the holder class, the message class and whether the chat is a group chat. For a text page in a group chat that tail begins with "holder=TextHolder" and ends with "groupChat=true". I keep the exception type and the opening wording so that anyone searching for the existing text still finds it. The label branch is untouched, so the page still shows one second ago. The gap is time minus now, which is always positive inside that branch because it is entered only when elapsed is below zero.

The third spot is the read-only decision. The code starts from readonly being false and raises it from the contact's flag and from the chat's role, but only if each record is found. When a record is missing, the value simply stays where it was. For a group chat that has a visible effect: the sender avatar is shown whenever the key ends in "@chat.agent" and readonly is false, so an absent record can look the same as a chat the user may write to.

As an example, suppose a group chat has a contact whose flag is false, and getChatBySn returns null. Under the present lines readonly is false, the avatar is made visible, and there is no sign that the role was never consulted. Under the new lines the avatar is still made visible, but a warning says that there is no chat record and that the role counts as not readonly. If the contact is the one missing, a separate warning names the contact flag instead, so the two gaps can be told apart.

I restrict both warnings to group chats. For any other key the avatar condition is false whatever readonly holds, so a missing record has no influence there, and one-to-one chats probably have no chat record at all. Warning about those would bury the interesting lines. I also keep the fallback itself: treating an unknown record as read-only would hide avatars that appear today, and that is a product decision rather than a diagnostic one.

Besides the warnings I want one line that summarises a bind: the description of the message, the elapsed milliseconds, the readonly result and whether the sender avatar is shown. To make sure it cannot disagree with the page, I compute the avatar decision once into a local and use that same local for both the line and the branch. The line is guarded with Log.isLoggable at debug level, which is off by default on Android. Pages can be drawn often, so I do not want to build that string on every bind for nobody.

The fourth spot is the info click. The listener casts the page context to ActivityHost, and a wrong context ends in a class cast failure that does not say what kind of message was on the page. When the message field is null the click is dropped with no trace. That second state is reachable in principle, since MessagePageView sets a holder's message to null before binding the next one. I add an error line ahead of the cast, a debug line saying which of the two actions is taken, and a debug line for the ignored click.

The cast stays in place, so a wrong context still throws as it does now; the log line merely precedes it. The comment above the listener says it does nothing while the field is null, which is no longer quite true once a line is written, so I adjust that wording too. Clicks are rare, so these lines need no level guard.

The question of what to write deserves care. The chat key and the sender's name would be the easiest way to identify a message, but they are personal data, and device logs and error reports travel further than the chat screen does. I therefore limit the description to the two class names and the group flag, and the surrounding lines add only times, booleans, view id names and the class name of the page context. The note on the tag constant states this rule so that a later addition does not break it by accident.

The group check is written out in both the avatar condition and the click listener, and the description needs it a third time. I put it into one small private method and use it in all three, so the logged kind of chat and the kind acted upon cannot drift apart. The test is still endsWith with the same suffix on the same contact key, so both branches choose as before. The one new precondition is that the message contact is read while the future timestamp report is being built, slightly earlier than the avatar condition reads it; since bind needs that contact anyway, I accept it.

A test should pin the report for the 1000000 and 995000 pair: same exception type, same opening text, a gap of 5000, and neither key nor name anywhere in it. It should also check that a group chat lacking a chat record yields one warning and a visible sender avatar, that a one-to-one chat lacking both records yields none and keeps the avatar gone, and that a layout missing the time view names "time" in the log. For clicks, a null message should produce only the debug line, and each kind of chat should still reach its own call on the host.

@@ -9,6 +9,7 @@
 package ru.pelraro.woof.chat.page;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
 import ru.pelraro.woof.util.DateLabelFormatter;
 
 public abstract class MessageHolder<T extends ChatMessage> {
+    /**
+     * Tag of every log line written here. The lines carry class names, the kind of chat, times and
+     * flags, but never chat keys, contact names or message content.
+     */
+    private static final String TAG = "MessageHolder";
+
     ChatStore chatRepository;
     ChatSessionController contactRepository;
     NameFormatter avatarSource;
@@ -76,12 +83,39 @@
         this.pageView = pageView;
         timeFormatter = new DateLabelFormatter(this.pageView.getContext());
         senderView = (TextView) pageView.findViewById(R.id.sender);
+        logIfMissing(senderView, "sender");
         timeView = (TextView) pageView.findViewById(R.id.time);
+        logIfMissing(timeView, "time");
         senderAvatarView = (ImageView) pageView.findViewById(R.id.sender_avatar);
+        logIfMissing(senderAvatarView, "sender_avatar");
         senderAvatarHolder = new AvatarTarget(senderAvatarView);
         final ImageView chatAvatarView = (ImageView) pageView.findViewById(R.id.chat_avatar);
+        logIfMissing(chatAvatarView, "chat_avatar");
         chatAvatarHolder = new AvatarTarget(chatAvatarView);
         infoView = pageView.findViewById(R.id.message_info);
+        logIfMissing(infoView, "message_info");
+    }
+
+    /**
+     * Only names the absent view; the failure itself still happens where the view is first used.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": page layout has no view with id " + idName);
+        }
+    }
+
+    private static boolean isGroupChat(ChatMessage chatMessage) {
+        return chatMessage.getContact().getKey().endsWith("@chat.agent");
+    }
+
+    /**
+     * Describes a message for logs and error reports without its key, names or content.
+     */
+    private String describe(ChatMessage chatMessage) {
+        return "holder=" + getClass().getSimpleName()
+                + " message=" + chatMessage.getClass().getSimpleName()
+                + " groupChat=" + isGroupChat(chatMessage);
     }
 
     public final void bind(T chatMessage) {
@@ -101,8 +135,9 @@
         // A timestamp later than now is reported and shown as one second ago instead of a negative
         // count.
         if (elapsed < 0L) {
+            // The report also gives the size of the gap and the kind of message that showed it.
             ErrorReporter.report(new IllegalArgumentException("now must be later than date " + time + " "
-                    + now));
+                    + now + ", ahead by " + (time - now) + " ms, " + describe(chatMessage)));
             timeText = "1" + timeFormatter.getSecondAgoShort();
         } else if (elapsed < 60000L) {
             // Under one minute the label counts whole seconds, so 59999 ms gives 59.
@@ -149,20 +184,38 @@
         // missing contact or chat adds nothing.
         boolean readonly = false;
 
+        // A missing record matters only for group chats, where readonly decides the sender avatar,
+        // so the warnings below are limited to them.
+        boolean groupChat = isGroupChat(chatMessage);
+
         Contact contact = contactRepository.getContact(chatSn);
         if (contact != null) {
             readonly |= contact.readonly;
+        } else if (groupChat) {
+            Log.w(TAG, "no contact record, its readonly flag counts as false: "
+                    + describe(chatMessage));
         }
 
         Chat chat = chatRepository.getChatBySn(chatSn);
         if (chat != null) {
             readonly |= chat.getRole() == MemberRole.readonly;
+        } else if (groupChat) {
+            Log.w(TAG, "no chat record, the role counts as not readonly: "
+                    + describe(chatMessage));
         }
 
         // The sender avatar shows only for chat keys ending in "@chat.agent" that are not
         // read-only. Otherwise it is set to GONE, so a reused page hides any earlier sender
         // avatar.
-        if (chatMessage.getContact().getKey().endsWith("@chat.agent") && !readonly) {
+        boolean showSenderAvatar = groupChat && !readonly;
+        // Off by default, because pages can be drawn often; the guard also saves building the text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(chatMessage)
+                    + " elapsed=" + elapsed
+                    + " readonly=" + readonly
+                    + " senderAvatar=" + showSenderAvatar);
+        }
+        if (showSenderAvatar) {
             senderAvatarView.setVisibility(View.VISIBLE);
             ContactItem avatarItem = avatarSource.lookupDisplayInfo(
                 chatMessage.getSenderContact().getKey(), chatMessage.getSenderContact().getName()
@@ -173,23 +226,33 @@
         }
 
         // The listener reads the message field at click time, so it acts on the latest bound
-        // message and does nothing while that field is null. The page context must be an
+        // message and only logs the click while that field is null. The page context must be an
         // ActivityHost.
         infoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (message != null) {
+                    // The cast below still fails for a wrong context; this line tells which page
+                    // and context led there.
+                    if (!(pageView.getContext() instanceof ActivityHost)) {
+                        Log.e(TAG, "page context " + pageView.getContext().getClass().getName()
+                                + " is not an ActivityHost: " + describe(message));
+                    }
                     ActivityHost activityHost = (ActivityHost) pageView.getContext();
                     // For "@chat.agent" keys it opens the sender's profile screen from the top
                     // edge; for other keys it passes the sender to removeContact.
-                    if (message.getContact().getKey().endsWith("@chat.agent")) {
+                    if (isGroupChat(message)) {
+                        Log.d(TAG, "info click opens the sender profile: " + describe(message));
                         activityHost.addLifecycleContainer(OpenAndSwipeToCloseScreenContainer.open(
                             GroupChatProfileScreen_.build(pageView.getContext(), message.getSenderContact(), null, null),
                             Edge.TOP
                         ));
                     } else {
+                        Log.d(TAG, "info click calls removeContact: " + describe(message));
                         activityHost.removeContact(message.getSenderContact());
                     }
+                } else {
+                    Log.d(TAG, "info click ignored, no message is bound");
                 }
             }
         });
